The way this id source builds its sorted query is hard to follow and easy to get out of step. getIds repeats every template argument, the itm_id filter included, once for the with-clause and once for the query. The sorted path logs its query only after it has run, so a query that fails is never logged, while the unsorted path logs first. size() builds the count query twice and joins the with-clause to a selection SQL that may still be null. The sorted and unsorted flows should be easy to read and always agree, with no change to the SQL they produce.

Today getIds does three things in one block. It asks the selection for its SQL, returns an empty array when that SQL is null, and then splits on whether `_sortOrder` differs from `SortingOrderEnum.UNDEFINED_ENUM`. The sorted branch makes two long calls into `SQLConstJava`, one for the with-clause and one for the query. Each call gets the column name, `_nodeId`, the company id, the container id and version, an itm_id filter, and the null value for `_nodeType`. The with-clause call also gets the `TEMP_` name and the selection's own with-clause. The query call gets the selection SQL and the sort expression and direction. Each branch then builds an `IQuery`, logs it and executes it with `Int1DProcessor.inst(true)`, but the two branches do these steps in a different order.

The weakest part is the filter. The expression that tests `SelectionTypeEnum.ENTIRECATALOG_ENUM.db` against `_selection.getType()` and wraps the selection SQL in `"         AND itm_id IN ( " ... " ) "` appears twice, word for word. The two template calls depend on seeing the same filter. If someone changes one copy, for example the padding, the parentheses or the selection-type test, the with-clause and the outer query would quietly limit `itm_id` differently. The sort expression and direction are single ternaries, but they sit inline in an argument list of ten items, so the choices they make are hard to see.

The second weakness is the order of logging. The unsorted branch logs `" Search Query -> "` and then executes. The sorted branch executes and then logs. When the sorted query throws, and it is the more complex of the two, nothing is written about it. The query that most needs to show up in the log is the one that goes missing.

The third weakness is in size(). It builds `sql` from `_selection.getTopWithClause() + selection_sql` before it checks `selection_sql` for null. Its own comment has to explain why that order is harmless. It then calls `q.getCountQuery()` once and throws the result away, and calls it again to execute. The first call does nothing useful. If building a count query costs any work, that work is done twice on every first call to size().

My plan is to make getIds a short flow. Fetch the SQL, return early on null, pick the query, log it, execute it and return the array. Whether to sort moves into a small `isSorted` method. The sorted query moves into `newSortedQuery`, which works out the itm_id filter once in a local and passes that same string to both templates. Three small helpers sit at the end of the class. `getItemIdFilter` holds the ENTIRECATALOG test and the wrapping. `getTempWithClauseName` holds the `TEMP_` plus hashCode naming. `getSortExpression` and `getSortDirection` hold the VARCHAR2 upper-casing and the DESCENDING check. The literal pieces of the filter and the `TEMP_` prefix become private constants, so their exact text is stated once.

I also considered caching the other shared arguments, such as the column name, the null value and the container ids, in locals as well. I am leaving those calls inline. Their return types come from classes outside this file, and guessing at them only to save a second call adds risk for little gain. The filter is the value the two templates must agree on, and it is a String this class builds itself, so that is where sharing it matters. I also considered keeping the `if (sort)` and `else` shape and changing only the insides. But then the two branches keep separate copies of log and execute, and logging out of order is the very thing I want to stop. One ternary that picks the `IQuery`, followed by one log and one execute, removes that risk.

In size() I move the null check ahead of any use of the SQL. The query is built from `_selection.getTopWithClause() + selection_sql` only when the SQL is present. The count query is then built just once, in the existing line that executes it. The old comment about `sql` never being null describes a variable that will no longer exist, so it goes. A short comment saying why the with-clause is joined only after the check takes its place. The existing behaviour stays: a null SQL returns 0 without caching it, and a real count is cached in `_size`.

Here is a worked example on the sorted path. Take a selection whose type is not ENTIRECATALOG, whose SQL is the string S, with `_nodeType` VARCHAR2 and `_sortOrder` DESCENDING. Under the present lines, both template calls get `"         AND itm_id IN ( S ) "`. The with-clause gets `"TEMP_"` plus the selection's hashCode. The query gets `"UPPER(value)"` and `" DESC "`. Under the new lines, `getItemIdFilter` returns exactly the same filter string, built from the same prefix, S and suffix, and both templates get that one value. The name, the expression and the direction come out character for character the same. For an ENTIRECATALOG selection, both versions pass the empty string as the filter and still pass S as the query's selection SQL argument.

A second example is size() when `toSql(false)` returns null. Today it first computes `getTopWithClause() + null`, which Java turns into the with-clause followed by the text "null". It then returns 0. With the new lines it returns 0 straight away and does not call `getTopWithClause` at all. `_size` stays at -1 in both cases, so the next call asks the selection again. When the SQL is present, both versions run the count on the with-clause followed by the SQL and store `size[0]`. The only difference is that `getCountQuery` now runs once instead of twice.

One difference a caller may notice is when the sorted query is logged. It is now written before execution, as the unsorted one always was. So a sorted query that throws leaves a log line it did not leave before. Another is that, for a null selection SQL, size() no longer asks the selection for its with-clause. Neither changes any returned value or exception. Everything that builds this source passes a context and itself as the selection and returns the new source. None of them needs to change.

There are edge cases to keep intact. The early return of `new int[] {}` on null SQL stays ahead of any query work, so `isSorted` is never checked in that case. `start` and `end` still reach `newQuery` unchanged on both paths, which keeps the promise in the javadoc. `newSortedQuery` declares `AustinException`, so anything the context or the templates throw still passes up through getIds as before. The filter's leading whitespace has to be kept exactly, since the templates probably paste it straight into their text.

The comments need care. The header comment gains a sentence saying that both paths of getIds log before they run. The getIds javadoc says the same. The comments that used to sit beside the inline ternaries, about ENTIRECATALOG, VARCHAR2 upper-casing, DESC and the `TEMP_` naming, move onto the helpers that now hold that logic. That way no comment describes code that has left its spot.

A test should pin down the SQL. For each mix of ENTIRECATALOG and other types, VARCHAR2 and other node types, and DESCENDING, ASCENDING and UNDEFINED orders, the with-clause and query text passed to `newQuery` should be the same as today. The filter string seen by the with-clause template and by the query template should be identical. On the size() side, a test should check that a null SQL gives 0 and leaves a later call free to count. It should also check that a present SQL is counted once and then served from the cache.

@@ -4,7 +4,8 @@
  * directly for the requested page; otherwise it builds a sorted query from SQL templates that
  * joins the two tables and orders by the node value column, ascending or descending. size counts
  * the selection's rows once and caches the count for later calls. _sortOrder, _nodeType and
- * _nodeId are inherited from the parent class and steer the sorted query.
+ * _nodeId are inherited from the parent class and steer the sorted query. Both paths of getIds log
+ * the query before running it.
  */
 package com.ibm.ccd.content.common;
 
@@ -29,6 +30,18 @@
         Logger.getLogger(ItemSelectionIdSource.class.getName());
 
     /**
+     * Opens the itm_id filter that limits the sorted query to the ids the selection SQL returns.
+     */
+    private static final String ITEM_ID_FILTER_PREFIX = "         AND itm_id IN ( ";
+
+    private static final String ITEM_ID_FILTER_SUFFIX = " ) ";
+
+    /**
+     * Start of the with-clause name on the sorted path; the selection's hashCode follows it.
+     */
+    private static final String TEMP_WITH_CLAUSE_PREFIX = "TEMP_";
+
+    /**
      * A value of -1 means the count has not been taken yet; any other value, 0 included, is a
      * cached count.
      */
@@ -46,7 +59,8 @@
     }
 
     /**
-     * start and end are passed unchanged to the query as its page bounds.
+     * start and end are passed unchanged to the query as its page bounds. The query is logged
+     * before it runs, on the sorted and the unsorted path alike.
      */
     public int[] getIds(int start, int end) throws AustinException
     {
@@ -57,62 +71,60 @@
         {
             return new int[] {};
         }
-        // Any sort order other than UNDEFINED takes the sorted path.
-        boolean sort = _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
+        // Any sort order other than UNDEFINED takes the sorted path; without one the selection
+        // query runs directly for the requested page.
+        IQuery q = isSorted() ? newSortedQuery(selection_sql, start, end)
+                              : _ctx.getDBContext().newQuery(_selection.getTopWithClause(), selection_sql, start, end);
 
-        int [] ids;
-        // The sorted path names its with-clause TEMP_ followed by the selection's hashCode and
-        // appends the selection's own with-clause to it.
-        if (sort)
-        {
-            /* build the query joining the two tables and then sort */
+        // Both paths log the query before running it, so a failing query still shows up.
+        logger.info(new StringBuffer().append(" Search Query -> ").append(q).toString());
 
-            String topwc = SQLConstJava.getIdsItemSelectionIdSourceTopWithClause(DBTypeUtility.getColumnNameForType(_nodeType),
-                                                                                 _nodeId,
-                                                                                 _ctx.getCompanyId(), 
-                                                                                 _selection.getContainer().getId(), 
-                                                                                 _selection.getContainer().getVersionId(), 
-                                                                                 !SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType()) ?
-                                                                                         "         AND itm_id IN ( " + selection_sql + " ) " : "", 
-                                                                                 DBTypeUtility.getDbNullValueForType(_nodeType),
-                                                                                 new StringBuffer().append("TEMP_").append(_selection.hashCode()).toString(),
-                                                                                 _selection.getTopWithClause());
-            
-            
-            // For ENTIRECATALOG selections the itm_id IN filter is left out of the templates;
-            // other types limit itm_id to the ids the selection SQL returns. VARCHAR2 values are
-            // sorted upper-cased, so letter case does not affect order. DESCENDING adds DESC, and
-            // any other defined order sorts ascending, as SQL does by default.
-            String query = SQLConstJava.getIdsItemSelectionIdSource(DBTypeUtility.getColumnNameForType(_nodeType),
-                                                                    _nodeId, 
-                                                                    _ctx.getCompanyId(), 
-                                                                    _selection.getContainer().getId(), 
-                                                                    _selection.getContainer().getVersionId(), 
-                                                                    !SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType()) ?
-                                                                            "         AND itm_id IN ( " + selection_sql + " ) " : "", 
-                                                                     DBTypeUtility.getDbNullValueForType(_nodeType),
-                                                                     selection_sql,
-                                                                     _nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value",
-                                                                     _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "");
+        // The result is read as a one-dimensional int array of item ids in the query's order.
+        return (int[]) q.execute(Int1DProcessor.inst(true));
+    }
 
-            // The template-built with-clause and query form one paged query over the start to end
-            // range.
-            IQuery q = _ctx.getDBContext().newQuery(topwc, query, start, end);
+    /**
+     * Any sort order other than UNDEFINED sorts the ids by the node value.
+     */
+    private boolean isSorted()
+    {
+        return _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
+    }
 
-            // The result is read as a one-dimensional int array of item ids in the query's order.
-            ids = (int[]) q.execute(Int1DProcessor.inst(true));
-            
-            logger.info(new StringBuffer().append(" Search Query -> ").append(q).toString());
-        }
-        else
-        {
-            // Unsorted: run the selection query directly for the requested page
-            IQuery q = _ctx.getDBContext().newQuery(_selection.getTopWithClause(), selection_sql, start, end);
-           logger.info(new StringBuffer().append(" Search Query -> ").append(q).toString());
-            ids = (int[]) q.execute(Int1DProcessor.inst(true));
-        }
+    /**
+     * Builds the paged query that joins the two tables and sorts by the node value column. The
+     * with-clause and the query share one item-id filter, so both templates limit itm_id in the
+     * same way. The with-clause is named TEMP_ followed by the selection's hashCode, and the
+     * selection's own with-clause is appended to it.
+     */
+    private IQuery newSortedQuery(String selection_sql, int start, int end) throws AustinException
+    {
+        String itemIdFilter = getItemIdFilter(selection_sql);
 
-        return ids;
+        String topwc = SQLConstJava.getIdsItemSelectionIdSourceTopWithClause(DBTypeUtility.getColumnNameForType(_nodeType),
+                                                                             _nodeId,
+                                                                             _ctx.getCompanyId(),
+                                                                             _selection.getContainer().getId(),
+                                                                             _selection.getContainer().getVersionId(),
+                                                                             itemIdFilter,
+                                                                             DBTypeUtility.getDbNullValueForType(_nodeType),
+                                                                             getTempWithClauseName(),
+                                                                             _selection.getTopWithClause());
+
+        String query = SQLConstJava.getIdsItemSelectionIdSource(DBTypeUtility.getColumnNameForType(_nodeType),
+                                                                _nodeId,
+                                                                _ctx.getCompanyId(),
+                                                                _selection.getContainer().getId(),
+                                                                _selection.getContainer().getVersionId(),
+                                                                itemIdFilter,
+                                                                DBTypeUtility.getDbNullValueForType(_nodeType),
+                                                                selection_sql,
+                                                                getSortExpression(),
+                                                                getSortDirection());
+
+        // The template-built with-clause and query form one paged query over the start to end
+        // range.
+        return _ctx.getDBContext().newQuery(topwc, query, start, end);
     }
 
     /**
@@ -124,16 +136,14 @@
         if (_size == -1)
         {
  
-        	// Because the with-clause is put in front first, sql is never null here, so the
-        	// result of toSql is checked on its own.
-        	String selection_sql = _selection.toSql(false);
-        	String sql = _selection.getTopWithClause() + selection_sql;
+            String selection_sql = _selection.toSql(false);
             // A null selection SQL returns 0 without caching it, so the next call checks the
             // selection again.
             if (null == selection_sql)
                 return 0;
-            IQuery q = _ctx.getDBContext().newQuery(sql);
-            q.getCountQuery();
+            // The with-clause goes in front of the selection SQL, as on the unsorted path of
+            // getIds, and is only joined once the SQL is known to be present.
+            IQuery q = _ctx.getDBContext().newQuery(_selection.getTopWithClause() + selection_sql);
             // The count query derived from the selection query returns a single number, read from
             // the first array element.
             int[] size = (int[]) q.getCountQuery().execute(Int1DProcessor.inst());
@@ -145,4 +155,41 @@
         }
         return _size;
     }
+
+    /**
+     * For ENTIRECATALOG selections the itm_id IN filter is left out of the templates; other
+     * types limit itm_id to the ids the selection SQL returns.
+     */
+    private String getItemIdFilter(String selection_sql)
+    {
+        if (SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType()))
+        {
+            return "";
+        }
+        return ITEM_ID_FILTER_PREFIX + selection_sql + ITEM_ID_FILTER_SUFFIX;
+    }
+
+    /**
+     * The with-clause of the sorted path is named TEMP_ followed by the selection's hashCode.
+     */
+    private String getTempWithClauseName()
+    {
+        return new StringBuffer().append(TEMP_WITH_CLAUSE_PREFIX).append(_selection.hashCode()).toString();
+    }
+
+    /**
+     * VARCHAR2 values are sorted upper-cased, so letter case does not affect order.
+     */
+    private String getSortExpression()
+    {
+        return _nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value";
+    }
+
+    /**
+     * DESCENDING adds DESC, and any other defined order sorts ascending, as SQL does by default.
+     */
+    private String getSortDirection()
+    {
+        return _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "";
+    }
 }
